A presenter can only be built for a view whose own class declares the contract interface. If an abstract base activity or fragment declares the view contract and a concrete screen only adds, say, a click listener, the proxy returned by getView() does not implement the contract. Construction then fails with a ClassCastException, or a later use of getView() does. Screens that share a base class therefore have to repeat the contract interface on every subclass.

The proxy should also cover view contract interfaces that the view inherits from its superclasses. Views that work today must keep working exactly as before.

Today the constructor builds the proxy from view.getClass().getInterfaces(). That array holds only the interfaces named in the implements clause of the concrete class. It holds neither those of its superclasses nor super-interfaces. The comment on proxyView already warns about this and puts the burden on the caller. Every concrete view class must list the contract interface itself, even when a shared base class already implements it.

That is the gap I want to close. A common Android layout is an abstract base screen that implements a shared view contract, with concrete screens extending it. Take a concrete activity whose own implements clause lists only View.OnClickListener, while its abstract parent implements the contract interface that the presenter is typed with. Today the interface array is just [OnClickListener]. The proxy implements only that. Because T erases to IBaseContract.IBaseView, the (T) cast in the constructor checks against IBaseView and throws a ClassCastException before the presenter exists. With the new lines the array becomes [OnClickListener, the contract interface]. The cast succeeds and getView() can be used as T.

The obvious alternative is to walk the whole hierarchy and take every interface found on it. I do not want that. Activity and Fragment bring a long list of framework callback interfaces with them, some of which are hidden or not public. A proxy over all of them is wasteful. It also risks an IllegalArgumentException from Proxy, because non-public interfaces from different packages cannot share one proxy. The proxy exists to stand in for the view contract, so I only pick up inherited interfaces that are assignable to IBaseContract.IBaseView. A check with isAssignableFrom also catches interfaces that extend the contract indirectly.

I also keep the interfaces that the concrete class declares directly, all of them and first, exactly as now. That keeps compatibility. A caller that today casts the proxy to some other directly declared interface still gets a proxy implementing it, and the directly declared interfaces stay in the same order. The new set is a superset of the old one. Views that currently work therefore get the same proxy plus, at most, some extra contract interfaces.

For the inherited ones I add a Modifier.isPublic filter. A package-private view interface declared on a base class in another package would make Proxy.newProxyInstance throw where it succeeds today. Leaving such interfaces out avoids that regression. A package-private interface on the concrete class itself is still passed through as before, since that part keeps the present behaviour.

Duplicates need care. A subclass may repeat an interface that its parent already declares, or two levels of the hierarchy may both declare the same contract. Proxy rejects a repeated interface. I collect into a LinkedHashSet, which drops repeats and keeps the insertion order, so the direct interfaces stay in front. Listing both an interface and one of its super-interfaces is allowed by Proxy, so I do not need to prune those.

Class loading should not become a problem. I still pass view.getClass().getClassLoader(). Every superclass, and every interface it declares, was loaded by that loader or one of its parents, so the inherited interfaces are visible to it. The walk stops at Object or when getSuperclass returns null. On an Activity it visits about a dozen classes once per presenter, which costs nothing.

The constructor also calls Proxy.getProxyClass with the old interface array and throws the result away. It has no effect beyond warming the proxy cache. With the new interface list it would cache a different, unused class, and the method is deprecated on newer JDKs. I drop it, so the constructor computes the interface array once and uses it only for newProxyInstance.

The invocation handler needs no change. It calls method.invoke(view, args) on the real view. The view implements every interface in the new set, because each one was read from its own class or one of its superclasses. Methods of an inherited contract therefore reach the view while it is attached and return null after onDetach, the same as methods of a directly declared contract. isAttachView, onDetach and the lifecycle callbacks are untouched.

I put the collection logic in a private static helper next to the other internals. That way subclasses do not get a new API surface and the rest of the program has no new name to depend on. The Javadoc on proxyView has to change, because its statement that only directly declared interfaces are implemented becomes false. The class header comment gets a short note on which interfaces the proxy covers. The new helper needs imports for Modifier, Arrays, LinkedHashSet and Set.

Existing subclasses are all written as BasePresenter<IXxx.IView>(view), with the view passing its own contract. For the typical screen, whose class declares that IView directly, the proxy is exactly what it was, and calls like getView().showLoading() or getView().showMessage(...) behave as today. The one presenter typed with a nullable IView works unchanged too, because the Kotlin nullability does not reach the reflection here.

A test should pin down several cases. A view whose contract is declared only on an abstract superclass yields a presenter whose getView() is an instance of that contract, and a call through it reaches the view. After onDetach the same call returns null and does not reach the view. A subclass that redeclares its parent's contract does not make construction throw. A view that declares its contract directly still gets a proxy implementing all of its directly declared interfaces. A framework interface that is only inherited, such as Window.Callback on an Activity subclass, is not implemented by the proxy.

@@ -1,6 +1,8 @@
 /*
  * Presenter base that holds its view only weakly and gives callers a dynamic proxy of the view's
- * interfaces instead of the view itself. A call through the proxy reaches the real view only while
+ * interfaces instead of the view itself. The proxy covers the interfaces the view's class declares
+ * itself plus the view contract interfaces its superclasses declare, so a contract implemented by a
+ * shared base activity or fragment is reachable too. A call through the proxy reaches the real view only while
  * the view is attached. After onDetach, or once the view has been collected, calls return null and
  * do nothing. Lifecycle callbacks only log, except that ON_DESTROY also detaches the view.
  */
@@ -15,14 +17,19 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter<T extends IBaseContract.IBaseView> implements IBaseContract.IBasePresenter<T> {
 
     /**
-     * The proxy implements only the interfaces declared directly on the view's own class
-     * (getInterfaces does not include inherited ones). T must be among them, or the cast in the
-     * constructor throws.
+     * The proxy implements every interface declared directly on the view's own class, followed by
+     * the public interfaces extending {@link IBaseContract.IBaseView} that its superclasses declare.
+     * Other inherited interfaces (framework callbacks and the like) are not proxied. T must be among
+     * these, otherwise the proxy cannot be used as T.
      */
     protected T proxyView;
 
@@ -47,12 +54,10 @@
         }
         weakReference = new WeakReference<>(view);
 
+        Class<?>[] interfaces = collectProxyInterfaces(view.getClass());
         proxyView = (T) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(),
+                interfaces,
                 new MvpViewInvocationHandler(weakReference.get()));
-
-
-        Proxy.getProxyClass(view.getClass().getClassLoader(), view.getClass().getInterfaces());
     }
 
 
@@ -103,6 +108,29 @@
 
 
     /**
+     * Interfaces for the view proxy. The ones declared directly on the view's class come first and
+     * are all kept, as before. Then each superclass up to Object contributes the public interfaces
+     * it declares that extend IBaseView; non-public ones are skipped because Proxy rejects
+     * non-public interfaces from different packages. The set drops repeats (Proxy refuses a
+     * repeated interface) and keeps the order of discovery.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> current = viewClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (IBaseContract.IBaseView.class.isAssignableFrom(candidate)
+                        && Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+
+    /**
      * 视图代理：视图已解绑时忽略调用
      */
     private class MvpViewInvocationHandler implements InvocationHandler {
